The task that changes a message's status carries more plumbing than its job needs. Each of the three request values is written out three times on its way to the request, several locals exist only to be returned or used on the next line, the reply handling is nested two levels deep, and one lifecycle override does nothing beyond calling its parent. Please simplify the class so each value is handled once and the flow reads straight down. The request sent, the silence after a failed request, and the public constructor, methods and listener must all stay as they are.

The job here is small: take an id, an istype and a userkey, turn them into one request, send it, and hand the reply's code to a listener. The code spends a surprising amount of text on that. Each of the three values gets a private field, an assignment in the constructor, and a put into a local map in changeMessageStatusRequest. Anyone who adds or renames a parameter has to keep those three places in step, and none of the intermediate fields does anything except wait to be copied.

The simplest cure is to let the constructor fill the parameter map directly and keep only that map as state. The fields then disappear, and changeMessageStatusRequest is left with the head model and the call to XmlUtils.createXML. I prefer this to the milder option of marking the three fields final, because that would tidy the declarations while leaving the triple handling exactly where it is. The constructor keeps its signature, including the Context that it accepts and does not use, since DeliveryRemindActivity and the other message screens construct the task with it.

I want the request text to come out identical, so the map's details matter. Today it is a HashMap built with the default constructor and filled in the order userkey, id, istype. If createXML walks the map to write elements, which it probably does, the iteration order decides the element order. I therefore keep the same map type, the same default capacity and the same insertion order. Handing createXML a fresh copy of the map each time looks safer at first, but a copy can be sized differently and iterate differently, so it would introduce the very risk I am trying to avoid.

Holding the map as a field does mean that a second call to changeMessageStatusRequest on the same object reuses it, where today every call builds a new one. That would only matter if createXML altered the map it is given. I expect that it only reads it, but this should be checked. In the normal path it cannot matter either way, because an AsyncTask instance can be executed only once and doInBackground asks for the request once. Threading is no worse than before: the map is filled during construction and only read afterwards, just as the fields were.

Take a concrete case, a task built with id "17", istype "2" and userkey "k1". Under the present lines the constructor stores three strings, and the request method later puts userkey=k1, id=17 and istype=2 into a new map and passes it to createXML with false, true, null, null. Under the new lines the constructor puts those same three pairs into the map, and the request method passes that map with the same remaining arguments. A null value behaves the same as well, since HashMap accepts it in both arrangements and nothing checks it earlier.

The Javadoc on changeMessageStatusRequest needs attention too. It says the method sends exactly three parameters, but the method only builds and returns the XML; the sending happens in doInBackground. Once the puts move to the constructor, the sentence would be further from the truth, so I reword it to say that the request is built from the three parameters set there. The useful remark that istype goes through unchecked stays.

In doInBackground, a result variable starts as null, is perhaps assigned inside the try, and is returned at the end. Returning the reply from inside the try and null from the catch says the same thing without a variable to follow. The request must still be built inside the try, because an exception while building it is caught and printed today, just like one raised while sending. So both an exception from changeMessageStatusRequest and one from CommonApplication.getInfo still end in a printed stack trace and a null result.

For onPostExecute I turn the outer condition into an early return on null, which brings the rest of the method up one level and puts the comment about silence right next to the return that causes it. It is tempting to go further and combine the null test with the listener test, but that would skip parsing when no listener is set. At present a non-null reply is always parsed, and a parsing failure would surface whether or not anyone listens. I keep that order, and I still read the code from the ResultModel only inside the listener check, so a missing model cannot become a new failure for a task without a listener.

With example replies, a null result today falls past the condition and nothing happens; under the new lines it returns at once, again with no callback. A reply whose parsed code is "0" reaches changeMessageResult as the string "0" in both versions, because the call takes resultModel.getResultCode() untouched. With the listener unset, the reply is parsed and then dropped, as before.

The onPreExecute override only calls super.onPreExecute(), so removing it leaves the inherited method to run, with the same effect. The ChangeMessageListener interface beside it has to stay exactly as it is, since several activities implement it.

Tests should pin what callers depend on rather than the new shape. One should build a task with three distinct values and compare the string from changeMessageStatusRequest with the one produced before the change, which covers both the values and their order. Others should check that a null result makes no callback, that a well-formed reply delivers its code exactly once, and that a reply without a listener completes quietly. The onPostExecute cases can run from a test in the same package, since the method is protected.

@@ -26,39 +26,32 @@
 public class ChangeMessageStatusAsyncTask extends
 		AsyncTask<Void, Void, String> {
 	private ChangeMessageListener changeMessageListener;
-	private String id;
-	private String istype;
-	private String userkey;
+	// The request parameters under the names they are sent by, filled once by the constructor.
+	private final Map<String, Object> params = new HashMap<String, Object>();
 	
 	public ChangeMessageStatusAsyncTask(Context context,String id,String istype,String userkey) {
-		this.id = id;
-		this.istype = istype;
-		this.userkey = userkey;
+		params.put("userkey", userkey);
+		params.put("id", id);
+		params.put("istype", istype);
 	}
 	
 	/**
-	 * Sends exactly three parameters; istype is forwarded as given, with no check on its value.
+	 * Builds the request XML from exactly the three parameters set in the constructor; istype is
+	 * forwarded as given, with no check on its value.
 	 */
 	public String changeMessageStatusRequest(){
 		HeadModel headModel = new HeadModel(XFJYUtils.QUERY_MESSAGE_TYPE_MODULAR, XFJYUtils.CHANGE_MESSAGE_STATUS);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userkey", userkey);
-		params.put("id", id);
-		params.put("istype", istype);
-		String requestXml = XmlUtils.createXML(headModel, params, false, true, null, null);
-		return requestXml;
+		return XmlUtils.createXML(headModel, params, false, true, null, null);
 	}
 	
 	@Override
 	protected String doInBackground(Void... arg0) {
-		String result = null;
 		try {
-			String requestXml = changeMessageStatusRequest();
-			result = CommonApplication.getInfo(requestXml, 1);
+			return CommonApplication.getInfo(changeMessageStatusRequest(), 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 	@Override
@@ -66,22 +59,17 @@
 		super.onPostExecute(result);
 		// Null means the request failed, so parsing and the callback are both skipped and callers
 		// see silence rather than an error code.
-		if (result != null) {
-			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
-			ResultModel resultModel = getResultCodeAnalysis.getResultCode();
-			if (changeMessageListener != null) {
-				// The code is passed on as raw text; deciding success or failure is left to the
-				// listener.
-				changeMessageListener.changeMessageResult(resultModel.getResultCode());
-			}
+		if (result == null) {
+			return;
+		}
+		ResultModel resultModel = new GetResultCodeAnalysis(result).getResultCode();
+		if (changeMessageListener != null) {
+			// The code is passed on as raw text; deciding success or failure is left to the
+			// listener.
+			changeMessageListener.changeMessageResult(resultModel.getResultCode());
 		}
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-	
 	public interface ChangeMessageListener{
 		void changeMessageResult(String changeMessageResult);
 	}
